In the car color theme options, the highlight on the color bar moves with every arrow press, including before anything is accepted. Once a driver has stepped away from the starting theme, nothing on the panel shows which theme is actually saved, and pressing accept changes nothing on screen.

Please make the color bar show the saved theme at all times, separately from the one being previewed. The indication should be there when the panel opens, stay put while browsing, and move when a theme is accepted. Where only one theme is available, it should not appear.

The panel has one position indicator, the highlight, and updateUI moves it to the index being browsed. That index has nothing to do with storage once the user has stepped away from the start. saveSetting only hands the accepted index to saveCarThemeSettingToRms and touches no component. So the saved theme and the previewed theme are two different facts, and the bar can show only one of them.

Take 30 pixel slots and a stored index of 2. On opening, initView passes the starting index to updateUI and the highlight sits at x 60. If the user steps to index 5, the highlight goes to x 150 and nothing is left at 60. To get back to the saved color the user has to remember it. If they press accept at 5 instead, the index is stored but the bar looks just as it did a moment earlier.

I want a second, quieter indicator: a small strip under the slot of the stored theme, in the same row as the bar. It reuses the geometry the highlight already has, so the two can be compared at a glance. The obvious alternative is a line of text such as "saved", but the panel's texts probably come from language resources, and a new text would need a translated entry outside this class. A strip needs no words and no new image file.

Another option is to snap the highlight back to the stored slot after a while, or to give it a different look when it is on the saved theme. The first fights with browsing, because the preview and the highlight would disagree. The second tells the user only that they have left the saved theme, not where it is. A separate component answers both questions and leaves the highlight's behavior alone.

For the position I use the free space below the bar. The bar ends at y 21 in a row 25 pixels high, so a strip at y 22 with height 3 leaves one pixel of gap and finishes exactly on the bottom edge. The row does not have to grow, and the rows under it do not shift. The strip is half a slot wide and starts a quarter of a slot in, which keeps it visually apart from the highlight, since that fills its whole slot.

With the same 30 pixel slots, the strip is 15 pixels wide. For stored index 2 its x is 60 plus 7, so 67, and stepping to index 5 moves the highlight to 150 while the strip stays at 67. Accepting there puts the strip at 150 plus 7, so 157, inside the highlighted slot. The quarter is truncated to a whole pixel, which puts the strip at most a pixel off center, and that is not worth extra arithmetic.

Both indicators need the left edge of a slot, and they must never disagree about it. I therefore take the multiplication and the truncating cast out of updateUI and into a small private method that both use. The highlight gets the same x for every index as it does today: index 2 still gives 60 and index 5 still gives 150. The rest of updateUI, including the preview file name and the way it is loaded, does not need to change.

After an accept, I place the strip from getCarThemeInRMS rather than from the index that was just passed in. The strip claims to show what is stored, so asking the store is the honest source, and the panel already relies on that getter for its starting index. If a write were swallowed somewhere below, the strip would stay on the old theme instead of pretending. The price is one more read per accept, which is small for a deliberate button press. This assumes the save is finished when the call returns, which is probably so but should be checked in CommonUtils.

Paint order matters when the two indicators share a slot, because the highlight covers the full height of the row. I add the strip to the row after the highlight and the bar, so it is painted on top of them. It is plain white, taken from ColorConstants. The name selectColorWhiteBarWidth hints that the highlight image may be white too, in which case the strip blends into it while they coincide. That is acceptable, since the strip is needed precisely when the highlight is somewhere else, and then it stands alone.

The theme count can be zero, which leaves a single position covering the whole bar. A strip there would be half the bar wide and would never move, so it would look like a drawing fault. I make it visible only when the count is above zero. It still exists as a component in that case, so the placement code needs no special branch and cannot meet a missing object.

Moving the strip must also redraw it. Setting x alone changes no pixels, so the placement method ends by repainting the button row, which clears the old position together with the new one being drawn. That same method serves the opening of the panel and the accept, so there is one path to reason about. Nothing changes for OptionsView, which builds the panel from its CommonUtils object and then refreshes the language texts. The constructor keeps its signature, and what is written to storage is the same as before.

A test should build the panel with a known stored index and pin down three things: the strip starts at the slot of that index, it does not move across several updateUI calls while the highlight does, and it moves after saveSetting. A useful extra case is a store that ignores the write, where the strip has to remain on the old slot. A brand with no extra themes should leave the strip invisible. The look of white on the real bar image has to be judged on a screen, since the code cannot settle it.

@@ -3,7 +3,8 @@
  * sliding highlight, and a CommonSelecter whose arrows step through theme indices and whose center
  * button saves one. The constructor registers this panel as the selector's observer, so each arrow
  * press calls updateUI and accept calls saveSetting. The starting index is read through
- * CommonUtils and applied once at construction.
+ * CommonUtils and applied once at construction. A small marker under the color bar shows which
+ * theme is stored; it ignores the arrows and is placed again after each save.
  */
 package com.valmelia.gskills.view.optionspage;
 
@@ -50,6 +51,20 @@
 	 * width and the theme count.
 	 */
 	private double selectColorWhiteBarWidth = 0.0;
+
+	/**
+	 * Vertical placement of the saved marker inside the 25 pixel button row. The bar ends at y 21,
+	 * so the marker leaves a one pixel gap and finishes on the bottom edge of the row.
+	 */
+	private static final int SAVED_MARKER_Y = 22;
+	private static final int SAVED_MARKER_HEIGHT = 3;
+
+	/**
+	 * Small strip under the slot of the stored theme. Unlike the highlight it does not follow the
+	 * arrows; it only moves when a theme is saved.
+	 */
+	private Container savedMarkerContainer;
+
 	public CarThemeSettingContainer(CommonUtils readWriteToRMS) {
 		this.readWriteToRMS = readWriteToRMS;
 		this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -92,6 +107,17 @@
 		colorSelectImageContainer.setX(0);
 		colorButtonContainer.addComponent(colorSelectImageContainer);
 		colorButtonContainer.addComponent(colorBarImageContainer);
+		// The saved marker is half a slot wide, for example 15 pixels in a 30 pixel slot. It is
+		// added last so that it is painted over the highlight when both are on the same slot.
+		savedMarkerContainer = new Container();
+		savedMarkerContainer.setPreferredSize(new Dimension(
+				(int)(selectColorWhiteBarWidth / 2), SAVED_MARKER_HEIGHT));
+		savedMarkerContainer.getStyle().setBgColor(ColorConstants.WHITE_COLOR);
+		savedMarkerContainer.getStyle().setBgTransparency(255);
+		savedMarkerContainer.setY(SAVED_MARKER_Y);
+		// With a single position there is nothing to tell apart, so the marker stays hidden.
+		savedMarkerContainer.setVisible(themeCount > 0);
+		colorButtonContainer.addComponent(savedMarkerContainer);
 		// The selector starts at the stored index and is bound to this panel before initView,
 		// because arrow presses call back into updateUI.
 		carColorSelectContainer = new CommonSelecter(
@@ -106,7 +132,8 @@
 
 	/**
 	 * Lays out the four rows top to bottom and gives the bar and highlight their images, then
-	 * calls updateUI so the highlight and preview match the starting index.
+	 * calls updateUI so the highlight and preview match the starting index. The saved marker is
+	 * placed on the same index, because the panel starts at the stored theme.
 	 */
 	private void initView(int carThemeIndex) {
 		carColorSelectContainer.initView();
@@ -118,6 +145,7 @@
 		this.addComponent(colorButtonContainer);
 		this.addComponent(carColorSelectContainer);
 		this.updateUI(carThemeIndex);
+		this.moveSavedMarker(carThemeIndex);
 	}
 
 	/**
@@ -149,10 +177,8 @@
 
 	@Override
 	protected void updateUI(int currentIndex) {
-		// The highlight moves one slot per index: with 30 pixel slots, index 2 places it at x 60.
-		// The cast truncates any fraction.
-		double offset = currentIndex * selectColorWhiteBarWidth;		
-		colorSelectImageContainer.setX((int)offset);
+		// Only the highlight follows the browsed index; the saved marker stays where it is.
+		colorSelectImageContainer.setX(getSlotX(currentIndex));
 		// The preview file name comes from the theme key for the index, as color_options_ plus the
 		// key plus .png. If the load fails, the highlight has already moved but the preview keeps
 		// its old image.
@@ -174,6 +200,26 @@
 		// Stores the accepted index through the same CommonUtils object the constructor reads the
 		// starting theme from.
 		readWriteToRMS.saveCarThemeSettingToRms(currentCarThemeIndex);
+		// The index is read back, so the marker shows what is really stored.
+		moveSavedMarker(readWriteToRMS.getCarThemeInRMS());
+	}
+
+	/**
+	 * Returns the left edge of the slot of a theme index on the color bar: with 30 pixel slots,
+	 * index 2 starts at x 60. The cast truncates any fraction.
+	 */
+	private int getSlotX(int themeIndex) {
+		return (int)(themeIndex * selectColorWhiteBarWidth);
+	}
+
+	/**
+	 * Puts the saved marker under the slot of the given theme index and repaints the button row.
+	 * The marker is half a slot wide, so it starts a quarter of a slot in to look centered.
+	 */
+	private void moveSavedMarker(int savedThemeIndex) {
+		int inset = (int)(selectColorWhiteBarWidth / 4);
+		savedMarkerContainer.setX(getSlotX(savedThemeIndex) + inset);
+		colorButtonContainer.repaint();
 	}
 	
 }
